Tapping a car type tag that cannot be selected does nothing a screen can react to: the tap is swallowed and the user gets no explanation. Screens should be able to opt in to hearing about such taps, with the tapped position and the list, so they can say why the type is unavailable. Screens that do not opt in, and taps on selectable tags, must behave as they do now.

The click handler in onBindViewHolder calls notifyDataSetChanged() and then asks the tapped bean for getSelectable(). Only when that is true does it call carTypeItemClick.onItemClickListener(position, beanList). There is no other branch, so a tap on an unselectable entry ends after the redraw request. The adapter is the only place that knows the tap happened, and it tells nobody, which leaves a screen no hook for a message such as "not available for this year".

The shortest route would be to drop the condition and send every tap to onItemClickListener. I rule that out because an existing implementation probably treats the call as a valid choice and updates the beans accordingly, so it would start selecting entries that must not be selected. Adding a second method to CarTypeItemClick is no better: CarListAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set up for, which I would have to check first.

So I give unselectable taps their own small interface, CarTypeUnselectableClick, and a setter, setCarTypeUnselectableClick. The two-argument constructor keeps its signature, and the new field stays null until someone sets it. The method takes the position and the whole list, the same shape as onItemClickListener, so a screen can read the name of the tapped bean in the way it already does for a selection. The handler reads the field at click time rather than at bind time, so a listener set after the rows are bound still takes effect without a rebind.

Take a list of two entries where position 0 is selectable and position 1 is not. At present a tap on 0 requests a redraw and calls onItemClickListener(0, beanList), while a tap on 1 only requests the redraw. With the new branch, 0 gives exactly the same result, and 1 requests the redraw and then calls onUnselectableClickListener(1, beanList) if a listener is set. With none set, or after null is passed to the setter, 1 behaves as it does today. The null check is there because absence is the normal case for this listener, not an error.

The comment above the condition says unselectable clicks never reach the callback, which becomes ambiguous once there are two, so I reword it. A test should pin down three things: a selectable tap reaches only CarTypeItemClick, an unselectable tap reaches only the new listener with the right position and the same list instance, and an unselectable tap with no listener set passes quietly. Because the redraw is still requested ahead of either callback, changes a listener makes to the beans show up on the next layout pass in both cases.

@@ -24,10 +24,20 @@
     private Context mContext;
     private List<LiveRoomCarBean.CarsBean> beanList;
     private CarTypeItemClick carTypeItemClick;
+    // Optional; stays null unless a screen asks to hear about taps on unselectable entries.
+    private CarTypeUnselectableClick carTypeUnselectableClick;
 
     public CarTypeAdapter(List<LiveRoomCarBean.CarsBean> list,CarTypeItemClick carTypeItemClick) {
         beanList = list;
         this.carTypeItemClick=carTypeItemClick;
+    }
+
+    /**
+     * Sets the listener told about clicks on unselectable entries. It is read at click time, so it
+     * may be set after the rows are bound; null turns the notification off again.
+     */
+    public void setCarTypeUnselectableClick(CarTypeUnselectableClick carTypeUnselectableClick) {
+        this.carTypeUnselectableClick = carTypeUnselectableClick;
     }
 
     @Override
@@ -65,9 +75,12 @@
                 // The redraw is requested before the callback runs, but rebinding happens on the
                 // next layout pass, so flag changes the callback makes to the beans still appear.
                 notifyDataSetChanged();
-                // Clicks on unselectable entries redraw but never reach the callback.
+                // Clicks on unselectable entries never reach carTypeItemClick; they go to the
+                // optional carTypeUnselectableClick instead, or only redraw when none is set.
                 if (beanList.get(position).getSelectable()) {
                     carTypeItemClick.onItemClickListener(position, beanList);
+                } else if (carTypeUnselectableClick != null) {
+                    carTypeUnselectableClick.onUnselectableClickListener(position, beanList);
                 }
             }
         });
@@ -96,4 +109,12 @@
     public interface  CarTypeItemClick{
         void onItemClickListener(int position, List<LiveRoomCarBean.CarsBean> beanList);
     }
+
+    /**
+     * Receives clicks on entries that cannot be selected, for example to tell the user why. Gets
+     * the same list instance the adapter renders.
+     */
+    public interface CarTypeUnselectableClick {
+        void onUnselectableClickListener(int position, List<LiveRoomCarBean.CarsBean> beanList);
+    }
 }
